When any app is destroyed, every already-started app in every open business link gets marked as destroyed, even apps that have nothing to do with the destroy event and are still running. The id of the destroyed app is only used later, to decide whether a link closes. Only the started app entries that match the destroyed app should be flagged, so the destroyed state reflects what really happened.

Today the runnable reads the destroyed app's id from the second argument into lastTaskAppId. It then loops over the first startedCount children of each open business node and sets appDestroyed on every non-null one. lastTaskAppId plays no part in that loop. It is only compared later against the last child's id to decide whether the node gets reported or released and then reset or cleared. So one destroy event for one app flags every app that has started in every open link. The cause is simply that the marking loop never looks at which app was destroyed.

Take a link with children [A, B, C] and startedCount 2, and app A gets destroyed. The present lines flag both index 0 (A) and index 1 (B), although B was never destroyed and is probably still on screen. With the new lines only index 0 is flagged, and B and index 2 stay as they are. Take a second case with children [A, B], startedCount 2, and B destroyed. Today both are flagged and the node proceeds to closing because B is the final child. Afterwards only B is flagged, and the closing path runs exactly as before, since that check is untouched. An unrelated app X being destroyed now flags nothing in either link, where before it flagged every started child.

I keep the existing shape of the loop, with the break at startedCount and the null check on appNode, and only narrow the condition to entries whose id equals lastTaskAppId. I could also stop at the first match, or flag only the most recently started match. But a link can start the same app more than once. Flagging every started entry with that id is idempotent for the earlier entries, which an earlier destroy event would already have flagged, and it stays simple. I make the comparison null-safe on lastTaskAppId. A null id then flags nothing instead of throwing inside the marking loop. A null id still fails later at the existing equals call in the closing check, where it already failed before, so the exception path there does not change.

Other code probably reads appDestroyed, perhaps FLUtils.isBizNodeComplete or the other runnables when they decide whether a later start is a relaunch. That still has to be checked, because a node whose completeness depended on every child being flagged could now be judged incomplete and released instead of reported. The inline comment above the loop and the file's header comment both describe the old "flag every started child" behaviour, so both are reworded. The calling code constructs the runnable with the same four arguments, and nothing about that changes.

A test should build a node with children [A, B, C] and startedCount 2 and destroy A. It should assert that only index 0 is flagged. It should also destroy an id that matches no child and assert that nothing is flagged. A third case should cover a link whose last child is destroyed after all children started, and check that the node is still reset or cleared.

@@ -1,7 +1,8 @@
 /*
  * Marks app nodes as destroyed and closes finished business links. The destroyed app's id comes
  * from the second intercepted argument. The code walks every open business node in the operator
- * singleton and flags each started app child. Once all of a node's children have started and the
+ * singleton and flags each started app child whose id matches the destroyed app. Once all of a
+ * node's children have started and the
  * destroyed app is its final child, the node is either reported or has its link tasks released,
  * and is then reset or cleared. The node list is shared with the other runnables in this package,
  * which read and change the same ConfigNode objects.
@@ -43,17 +44,18 @@
                     continue;
                 }
 
-                // 标记已执行的小程序节点
+                // 标记被销毁的小程序节点
                 for (int j = 0; j < bizNode.children.size(); j++) {
-                    // Only the first startedCount children are flagged: with 3 children and
-                    // startedCount 2, indices 0 and 1 get appDestroyed and index 2 is left
-                    // unchanged.
+                    // Only the first startedCount children are candidates, and of those only the
+                    // ones whose id matches the destroyed app are flagged: with children [A, B, C],
+                    // startedCount 2 and A destroyed, index 0 gets appDestroyed while index 1 (B)
+                    // and index 2 are left unchanged.
                     if (j >= bizNode.startedCount) {
                         break;
                     }
 
                     ConfigNode appNode = bizNode.children.get(j);
-                    if (appNode != null) {
+                    if (appNode != null && lastTaskAppId != null && lastTaskAppId.equals(appNode.id)) {
                         appNode.appDestroyed = true;
                     }
                 }
